The weekday dates in the work calendar run the month and day together with nothing between them. January 11 and November 1 therefore both read "111", and a reader cannot tell which is meant. Let a caller of updateWorkayVisibility choose how the month and day are written, including their order and what separates them. Existing calls must keep showing the dates exactly as they do now.

getWeekDates moves a Calendar to the Sunday that starts the current week and walks through seven days. For each day it adds the string "$month$day", with the month already made 1-based. updateWorkayVisibility takes that list as it is when it fills the work-day layout. The text format is therefore fixed inside a private function, and a caller has no influence on it. Because neither number is padded or separated, the text loses information: "111" can be January 11 or November 1, and "112" can be January 12 or November 2.

I want the choice to sit with whoever calls updateWorkayVisibility, so I give it a third parameter, formatDate, which receives the month and day as Ints and returns the text. It is passed on to getWeekDates, which calls it in the place where the string is built today. A plain separator parameter would be smaller, but it would only solve half of the need, since many users expect the day before the month and some designs may want a leading zero. Changing the fixed string to include a slash would be smaller still, but it would alter every widget already on screen, and the slightly longer text might not fit the existing views.

The default for formatDate is the same "$month$day" template. Both the edit provider and the widget class call updateWorkayVisibility with only a context and a view, so they compile unchanged and get the same text. With the present code March 5 gives "35", and it still gives "35" when no format is passed. If a caller passes a lambda returning "$month/$day", March 5 becomes "3/5", January 11 becomes "1/11" and November 1 becomes "11/1", so the two dates that collide today are distinct.

Two details deserve a comment in the code. The month handed to formatDate is 1-based, unlike Calendar.MONTH, so a caller must not add one again. The format is also only used when the work-day layout is shown, because the dates are built in that branch alone, so on a Saturday or Sunday the lambda is never called. On a weekday it runs seven times, Sunday and Saturday included, because getWeekDates always builds the whole week. That is harmless for a pure formatting function. The existing comment that describes the missing separator belongs to the default now, so that explanation moves to the documentation of updateWorkayVisibility.

A test should pin down that a two-argument call on a weekday still writes the month directly followed by the day. It should also check that a custom format receives months from 1 to 12 and that its result reaches the weekday views. Since the date comes from Calendar.getInstance(), such a test has to derive its expected values from the current week or control the clock, and it should expect no formatDate calls on a weekend.

@@ -59,8 +59,8 @@
         return Color.HSVToColor(hsv)
     }
     
-    // Dates of the current week, starting with Sunday
-    private fun getWeekDates(): List<String> {
+    // Dates of the current week, starting with Sunday, each turned into text by formatDate
+    private fun getWeekDates(formatDate: (month: Int, day: Int) -> String): List<String> {
         val calendar = Calendar.getInstance()
         // Setting the first day of the week before moving to Sunday makes the jump land on the
         // Sunday that starts this week, whatever the locale's week start is.
@@ -68,18 +68,28 @@
         calendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY)
         
         val dates = mutableListOf<String>()
-        // Seven entries, from index 0 Sunday to index 6 Saturday; the month is made 1-based and
-        // joined to the day with no separator, so March 5 gives "35".
+        // Seven entries, from index 0 Sunday to index 6 Saturday; the month is made 1-based before
+        // it is handed to formatDate.
         repeat(7) {
             val month = calendar.get(Calendar.MONTH) + 1
             val day = calendar.get(Calendar.DAY_OF_MONTH)
-            dates.add("$month$day")
+            dates.add(formatDate(month, day))
             calendar.add(Calendar.DAY_OF_MONTH, 1)
         }
         return dates
     }
     
-    fun updateWorkayVisibility(context: Context, view: View) {
+    /**
+     * formatDate builds the text of each weekday date from the 1-based month and the day of the
+     * month. The default joins them with no separator, so March 5 gives "35", and January 11 and
+     * November 1 both give "111"; pass another format to tell such dates apart or to put the day
+     * first. It is not called on weekends, when the work-day layout is hidden.
+     */
+    fun updateWorkayVisibility(
+        context: Context,
+        view: View,
+        formatDate: (month: Int, day: Int) -> String = { month, day -> "$month$day" }
+    ) {
         val today = Calendar.getInstance()
         val dayOfWeek = today.get(Calendar.DAY_OF_WEEK)
         
@@ -97,7 +107,7 @@
             clWorkDay.visibility = View.VISIBLE
             clWeekends.visibility = View.GONE
             
-            val weekDates = getWeekDates()
+            val weekDates = getWeekDates(formatDate)
             // Indexes 1 to 5 of weekDates are Monday to Friday, so each numbered view gets its own
             // weekday's date; getIdentifier returns 0 for a missing resource, and that view is
             // skipped.
